The Hezan download callback forwards every progress report it receives, even when the whole-number percent has not moved. A download that reports progress often makes every listener see the same percent many times, and each repeat also rewrites the stored status. Worse, a progress report that arrives after the download has finished or the app is installed puts the material back into the active state with a percent below 100. Listeners should hear about progress only when the percent actually changes, and never after completion until a new download starts.

Today `onProgress` turns `current` and `total` into a whole percent and then goes through `update`, which stores a fresh `DownloadStatus(2, percent)` on the material and notifies every reachable listener with `onDownloadActive(percent)`. Nothing remembers what was sent before. Because the percent is an integer, many byte-level reports collapse to the same value, and each one still triggers a status write and a round of listener calls.

Take a total of 2000 with reports at 10, 15 and 20 bytes after `onStarted`. The percents are 100*10/2000 = 0, 100*15/2000 = 0 and 100*20/2000 = 1. Listeners currently hear 0 from `onStarted`, then 0, 0 and 1 again. What they need is 0 and then 1.

The second gap is ordering. `onFinished` stores `DownloadStatus(3, 100)` and `onInstalled` stores `DownloadStatus(4, 100)`, but a straggling `onProgress(1990, 2000)` that arrives afterwards computes 99, overwrites the stored status with `DownloadStatus(2, 99)` and calls `onDownloadActive(99)`. Anyone reading the material's status then sees an active download that has in fact completed, and any UI showing the progress jumps backwards.

Each call to `createDownloadListener` returns its own anonymous listener for one material, so that object is the natural place to keep a little state: the last percent forwarded and whether the download is done. I would rather keep this state in the listener than compare against the status stored on the material. The material's status might be written by other code, and reading it back would make this callback depend on how `DownloadStatus` exposes its fields, which nothing here uses today. It is also better than throttling by time, which would delay a genuine change and still repeat values.

So the listener gains a `lastPercent` starting at -1 and a `done` flag. `onStarted` resets both, setting `lastPercent` to 0 because it already reports 0. `onProgress` returns early when `done` is set or when the new percent equals `lastPercent`. Otherwise it records the percent and carries on exactly as before. `onFinished` and `onInstalled` set `done` and put `lastPercent` at 100. Their own notifications are unchanged and are never suppressed, so a repeated finish or install is still forwarded as it is today. A dropped progress report skips `update` entirely. That is safe because the stored status already holds the same value, or, after completion, a better one. The comment on `update` about storing the status even when nobody listens stays true for every report that gets through.

Edge cases: if the SDK sends progress without first calling `onStarted`, `lastPercent` is still -1, so the first report is always forwarded, even when it is 0. A total of 0 or less still gives 0, which is forwarded only when the last percent passed on was not 0, so not at all right after `onStarted`. A report beyond the total still caps at 100 while active. Because `onStarted` clears `done`, a new download attempt after a finish, such as a reinstall, reports progress again. Percent going down during an active download, for example after a retry, counts as a change and is forwarded, which is the honest value. The SDK probably delivers these callbacks on one thread, so plain fields should do. If that turns out not to hold, the fields would need to become volatile.

The class comment has to mention the new behaviour so it no longer says each callback always stores and notifies. Callers only use `createDownloadListener(material)`, and its signature stays the same. The existing progress test probably checks the percent passed for particular `current`/`total` pairs. It still has to be checked whether it sends the same percent twice in a row or progress after a finish and expects a call each time.

A test should pin down a few things. Repeated reports that round to the same percent produce a single `onDownloadActive`. A progress report after `onFinished` leaves the stored status at `DownloadStatus(3, 100)` and produces no listener call. A fresh `onStarted` after a finish lets progress through again.

@@ -11,15 +11,24 @@
 
 /**
  * Builds Hezan download callbacks. Each one stores the new status on the material, then tells the
- * material's listeners that are still reachable.
+ * material's listeners that are still reachable. Progress is only passed on when the whole percent
+ * changes, and not at all once the download has finished or the app is installed, until the next
+ * start.
  */
 public class DownloadListenerFactory {
 
     // Status codes as for the other networks: 2 active, 3 finished, 4 installed.
     public static XMAppDownloadListener createDownloadListener(final DownloadableMaterial material) {
         return new XMAppDownloadListener() {
+            // Last percent passed on since the latest start, -1 before any.
+            private int lastPercent = -1;
+            // Set once the download has finished or the app is installed, cleared by a new start.
+            private boolean done;
+
             @Override
             public void onStarted() {
+                lastPercent = 0;
+                done = false;
                 for (DownloadListener listener : update(material, new DownloadStatus(2, 0))) {
                     listener.onDownloadActive(0);
                 }
@@ -30,6 +39,12 @@
                 // Multiplied before dividing, so 500 of 2000 gives 25; a total of 0 or less gives
                 // 0 and more than the total gives 100.
                 final int percent = total <= 0 ? 0 : (int) Math.min(100, 100 * current / total);
+                // The same percent as last time, or a late report after finishing: nothing new to
+                // store or tell.
+                if (done || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 for (DownloadListener listener : update(material, new DownloadStatus(2, percent))) {
                     listener.onDownloadActive(percent);
                 }
@@ -37,6 +52,8 @@
 
             @Override
             public void onFinished(long total) {
+                done = true;
+                lastPercent = 100;
                 for (DownloadListener listener : update(material, new DownloadStatus(3, 100))) {
                     listener.onDownloadFinished();
                 }
@@ -44,6 +61,8 @@
 
             @Override
             public void onInstalled() {
+                done = true;
+                lastPercent = 100;
                 for (DownloadListener listener : update(material, new DownloadStatus(4, 100))) {
                     listener.onInstalled();
                 }
